The homework list gets its paging state wrong in several ways.

When two full loads overlap, for example a resume followed quickly by the fragment being shown again, the older replies still clear and refill the list. They also push the page counter forward, so rows can be duplicated and a page can be skipped.

Pulling up past the last page keeps sending requests for ever-higher pages. An empty listing never shows the "no data" view that the layout already has.

The list should show only the newest load. It should stop asking once the end is reached, and show the empty view when there is nothing to show.

Every full load goes the same way. onResume, onHiddenChanged through resetAndLoad, and onRefresh all set pageNumber to 2 and call loadHomework. loadHomework asks for page 1 with timeType 0. If the reply has status 200, it clears homeworkList, parses the records and chains loadMoreHomework for page 2. loadMoreHomework appends whatever comes back and increments pageNumber as soon as it has read info, whether or not info held anything. Nothing ties a reply to the load that sent it. The only thing a reply checks is whether homeworkList has been nulled by onDestroy.

That matters because a full load is really two requests, and nothing stops a second full load from starting before the first one ends.

Take a resume followed at once by onHiddenChanged(false). Two page-1 requests, A and B, go out, and pageNumber is 2. A replies: the list is cleared, page 1 is added, and a page-2 request C goes out. B replies: the list is cleared again, page 1 is added, and a second page-2 request D goes out. C appends page 2 and pageNumber becomes 3. D appends page 2 again and pageNumber becomes 4. The user now sees page 2 twice, and the next pull-up asks for page 4, so page 3 never appears.

The end of the list is also handled poorly. Suppose a listing has three records and each page holds one. After a resume, pages 1 and 2 are on screen and pageNumber is 3. A pull-up fetches page 3 and leaves the counter at 4. The next pull-up gets an empty info for page 4, and pageNumber still moves on to 5. Every later pull-up sends a request for a page that cannot exist, and the counter climbs without bound.

An empty listing shows the same weakness from the other side. Page 1 comes back with no records, the code still chains a request for page 2, and the user sees a blank list. noDataView is looked up in initViews, but none of the load paths ever change its visibility.

I treat all of this as one problem: the fragment does not keep an accurate picture of which listing it is showing and how far through it it is. So I want to fix it in one place rather than with scattered checks.

For the overlap I introduce a load generation, an int field. loadHomework increments it and captures the new value in a final local. loadMoreHomework captures the current value without changing it. Each callback compares its captured value with the field before touching anything, and returns when they differ.

I considered a simple "load in flight" flag that ignores a second full load while one is running. That would refuse a pull-down the user asked for, and it would also refuse the reload on return from AddHomeActivity that exists so a new entry shows up. Letting the newest load win and dropping the rest matches what the user expects.

I also considered cancelling the older HttpUtils request. That needs the handle from send stored per request, and it still would not cover a reply already on its way to the main thread. A comparison at the top of each callback covers every case.

The same check goes into both onFailure callbacks. A superseded page-1 failure would otherwise hide the progress bar and close the header while the newer request is still running. A superseded load-more failure would show a network-error toast about a load nobody is waiting for. When a stale reply is dropped I deliberately do not call refreshFinished. The newer load's own reply does that, and that call probably closes the pull-up footer too, since the handler's message 1 already uses refreshFinished for the footer.

For the end of the list I add a noMoreData flag, which loadHomework clears.

In loadMoreHomework, a 200 reply with an empty info sets the flag and leaves pageNumber alone. A page with at least one record still advances the counter before parsing, as it does today. This keeps the existing behaviour that a record which fails to parse does not make the next pull-up ask for the same page again.

onLoadMore checks the flag first. When it is set, onLoadMore shows a short "没有更多了" toast and closes the footer through handler message 1, the same path a finished page uses, so no layout ordering changes. A full load is the only way to look for more pages again, which is right because it starts from page 1 anyway.

loadHomework applies the same rule. If page 1 has no records, it sets the flag instead of chaining page 2.

For the empty state I add a small helper that sets noDataView to VISIBLE when homeworkList is empty and to GONE otherwise. It runs after every notifyDataSetChanged on a 200 reply and in both JSON catch blocks, so it always matches what the adapter was last told.

I only toggle noDataView and leave the list's own visibility alone. Hiding the pullable list inside PullToRefreshLayout could probably stop the pull-down gesture, and a pull-down is exactly how a user would check for new homework from the empty screen.

The two copies of the record-parsing loop become one private method that appends rows to homeworkList and throws JSONException. Both paths need identical handling of parentHomeworsList, content and HomeItem_Item.ToProject. The parse is also where the empty-page decision sits next to, and keeping one copy stops the two paths from drifting apart.

One detail changes here. The page-1 loop used to call notifyDataSetChanged once per record inside the loop. Now there is a single notification after the parse, which the code already did anyway. Rows parsed before a JSONException still stay in the list, and the catch blocks still notify the adapter.

onRefresh and onResume now call resetAndLoad instead of repeating its two lines. The comments that described the reset as duplicated, and the trace in loadMoreHomework, are corrected to match.

The header comment and the pageNumber comment also change. They now say that the counter moves only after a page with a record, that an empty page ends paging until the next full load, and that superseded replies are dropped.

In the overlap example, with the new code A's reply arrives carrying generation 1 while the field is 2, so it is dropped without clearing anything. If C had already gone out, it is dropped the same way. Only B's chain runs, and it leaves page 1 and page 2 on screen with pageNumber at 3.

In the three-record example, the pull-up that gets an empty page 4 sets noMoreData and leaves pageNumber at 4. The next pull-up sends nothing; it shows the toast and closes the footer. An empty page 1 shows noData and sends no second request.

Status "0" replies, the timeType and pageSize parameters, the request URL and the toast texts already present all stay as they are.

A test should pin down several things. A page-1 reply whose generation no longer matches must leave the list and pageNumber unchanged. An empty load-more page must set the end state without moving pageNumber. A pull-up after the end must send no request. The empty view must follow the list after a 200 reply and after a JSON error.

@@ -3,9 +3,12 @@
  * WeakHomeworkAdapter, using a token and userId read from the "news" preferences. Every full load
  * (onResume, onHiddenChanged through resetAndLoad, and a pull-down in onRefresh) sets pageNumber
  * back to 2 and calls loadHomework. loadHomework replaces the list with page 1 and, once that page
- * is parsed, calls loadMoreHomework to append page 2. A pull-up calls loadMoreHomework alone,
- * which appends the page pageNumber names and then advances it. onDestroy nulls homeworkList, so
- * replies that arrive later are dropped.
+ * is parsed and holds a record, calls loadMoreHomework to append page 2. A pull-up calls
+ * loadMoreHomework alone, which appends the page pageNumber names and advances it when that page
+ * held a record; an empty page marks the end, and pull-ups after it ask nothing until the next
+ * full load. Each full load supersedes the requests sent before it, so their late replies are
+ * dropped, and the noData view shows while the list is empty after a reply. onDestroy nulls
+ * homeworkList, so replies that arrive later are dropped.
  */
 package com.gartebex.parent.jtjy_app_parent.fragment;
 
@@ -64,9 +67,20 @@
     private LinearLayout noDataView;
     /**
      * Next page for loadMoreHomework. It starts at 2 because loadHomework always fetches page 1.
-     * onRefresh, onResume and resetAndLoad set it back to 2.
+     * onRefresh, onResume and resetAndLoad set it back to 2. It advances only after a page that
+     * held at least one record.
      */
     private int pageNumber = 2;
+    /**
+     * Set once a page comes back with no records. Pull-ups then close the footer without asking
+     * the server again; every full load clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every full load. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onDestroy() {
@@ -152,20 +166,31 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Same reset as resetAndLoad: page 1 replaces the list and the chained load-more then
+        // A pull-down is a full load: page 1 replaces the list and the chained load-more then
         // fetches page 2.
-        pageNumber = 2;
-        loadHomework();
+        resetAndLoad();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once a page came back empty there is nothing after it, so the footer closes through the
+        // handler and no request goes out until the next full load.
+        if (noMoreData) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // Pull-up appends the page pageNumber points at; the counter is not touched here and moves
         // only when the reply arrives.
         loadMoreHomework();
     }
 
     public void loadHomework() {
+        // A new page 1 supersedes every request still in flight: replies carrying an older
+        // generation are dropped, and the end mark from the previous listing no longer holds.
+        final int generation = ++loadGeneration;
+        noMoreData = false;
         // Page 1 is requested with one record per page and timeType 0, while every later page uses
         // timeType 3 in loadMoreHomework.
         RequestParams params = new RequestParams();
@@ -192,6 +217,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (homeworkList == null) {
+                    return;
+                }
+                // A reply to a load that a newer full load superseded would clear the newer rows
+                // or chain a second page 2, so it is dropped.
+                if (generation != loadGeneration) {
                     return;
                 }
                 try {
@@ -210,37 +240,18 @@
                         // The list is cleared only after a 200 reply, so after an error status or
                         // a network failure the rows already on screen stay.
                         homeworkList.clear();
+                        appendHomework(jsonArray);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject homeObj = jsonArray.getJSONObject(i);
-                                // Each info record holds a parentHomeworsList array, and each
-                                // element of it becomes one HomeWork, so a page of one record can
-                                // add several rows, e.g. a record with 3 entries adds 3 rows.
-                                JSONArray dataArray = homeObj.getJSONArray("parentHomeworsList");
-                                for (int j = 0; j < dataArray.length(); j++) {
-                                    JSONObject dataObj = dataArray.getJSONObject(j);
-                                    HomeWork homeWork = new HomeWork();
-                                    homeWork.setHometime(dataObj.getString("createTime"));
-                                    homeWork.setHomeType(dataObj.getString("courseName"));
-                                    // Each content item is converted by HomeItem_Item.ToProject
-                                    // into the row's item list, keeping the reply's order.
-                                    JSONArray homeArray = dataObj.getJSONArray("content");
-                                    List<HomeItem_Item> homeItem_itemList = new ArrayList<HomeItem_Item>();
-                                    for (int k = 0; k < homeArray.length(); k++) {
-                                        JSONObject itemObj = homeArray.getJSONObject(k);
-                                        homeItem_itemList.add(HomeItem_Item.ToProject(itemObj));
-                                    }
-                                    homeWork.setHomeList(homeItem_itemList);
-                                    homeworkList.add(homeWork);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Chains page 2 right after page 1, so each full load with records is
+                            // two requests; pageNumber is 2 here because resetAndLoad sets it
+                            // before calling loadHomework.
+                            loadMoreHomework();
+                        } else {
+                            // No record on page 1 means no page 2 either, so pull-ups stop here.
+                            noMoreData = true;
                         }
-                        adapter.notifyDataSetChanged();
-                        // Chains page 2 right after page 1, so each full load is two requests;
-                        // pageNumber is 2 here because resetAndLoad, onRefresh and onResume set it
-                        // before calling loadHomework.
-                        loadMoreHomework();
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
                     }
@@ -250,6 +261,7 @@
                     // toast.
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     progressBar.setVisibility(View.GONE);
                     refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
                     handler.sendEmptyMessage(-1);
@@ -258,6 +270,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded load's failure leaves the header to the newer load still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
             }
@@ -266,8 +282,10 @@
 
     public void loadMoreHomework() {
         // Trace: after onResume pageNumber is 2, and loadHomework fetches page 1 and chains this
-        // call for page 2. The reply to that call makes pageNumber 3, so the next pull-up asks for
-        // page 3 and leaves the counter at 4.
+        // call for page 2. The reply to that call makes pageNumber 3 when page 2 held a record, so
+        // the next pull-up asks for page 3 and, if page 3 held one, leaves the counter at 4.
+        // The request belongs to the current full load; a later full load drops its reply.
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", "" + userId);
         params.addBodyParameter("token", token);
@@ -293,6 +311,11 @@
                 if (homeworkList == null) {
                     return;
                 }
+                // A page asked for by a superseded load would append rows to the newer listing
+                // and move its counter, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String status = jsonObject.getString("status");
@@ -302,36 +325,26 @@
                         refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
                     } else if (status.equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("info");
-                        // Advanced as soon as info is read, before any row is parsed and also when
-                        // info is empty, so the next pull-up asks for the following page whatever
-                        // this page held.
-                        pageNumber++;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject homeObj = jsonArray.getJSONObject(i);
-                            JSONArray dataArray = homeObj.getJSONArray("parentHomeworsList");
-                            for (int j = 0; j < dataArray.length(); j++) {
-                                JSONObject dataObj = dataArray.getJSONObject(j);
-                                HomeWork homeWork = new HomeWork();
-                                homeWork.setHometime(dataObj.getString("createTime"));
-                                homeWork.setHomeType(dataObj.getString("courseName"));
-                                JSONArray homeArray = dataObj.getJSONArray("content");
-                                List<HomeItem_Item> homeItem_itemList = new ArrayList<HomeItem_Item>();
-                                for (int k = 0; k < homeArray.length(); k++) {
-                                    JSONObject itemObj = homeArray.getJSONObject(k);
-                                    homeItem_itemList.add(HomeItem_Item.ToProject(itemObj));
-                                }
-                                homeWork.setHomeList(homeItem_itemList);
-                                homeworkList.add(homeWork);
-                            }
+                        // An empty info marks the end of the list: pageNumber stays where it is
+                        // and pull-ups stop asking until the next full load. A page with a record
+                        // advances the counter before its rows are parsed, so a record that fails
+                        // to parse is not asked for again.
+                        if (jsonArray.length() == 0) {
+                            noMoreData = true;
+                        } else {
+                            pageNumber++;
                         }
+                        appendHomework(jsonArray);
                         // Sent once per page, even an empty one. The list is told at once, as a
                         // layout may run before the handler, which closes the load-more footer.
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
                     handler.sendEmptyMessage(-1);
                 }
@@ -339,6 +352,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // No toast for a superseded load; the newer one reports its own result.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network failure here gets a toast, while loadHomework's onFailure only hides
                 // the progress bar and closes the header.
                 if (getActivity() != null)
@@ -346,6 +363,42 @@
                 refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
             }
         });
+    }
+
+    /**
+     * Turns the records of one info array into rows at the end of homeworkList. Each record holds
+     * a parentHomeworsList array, and each element of it becomes one HomeWork, so a page of one
+     * record can add several rows, e.g. a record with 3 entries adds 3 rows. Each content item is
+     * converted by HomeItem_Item.ToProject into the row's item list, keeping the reply's order.
+     * A JSONException leaves the rows added before it in the list.
+     */
+    private void appendHomework(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject homeObj = jsonArray.getJSONObject(i);
+            JSONArray dataArray = homeObj.getJSONArray("parentHomeworsList");
+            for (int j = 0; j < dataArray.length(); j++) {
+                JSONObject dataObj = dataArray.getJSONObject(j);
+                HomeWork homeWork = new HomeWork();
+                homeWork.setHometime(dataObj.getString("createTime"));
+                homeWork.setHomeType(dataObj.getString("courseName"));
+                JSONArray homeArray = dataObj.getJSONArray("content");
+                List<HomeItem_Item> homeItem_itemList = new ArrayList<HomeItem_Item>();
+                for (int k = 0; k < homeArray.length(); k++) {
+                    JSONObject itemObj = homeArray.getJSONObject(k);
+                    homeItem_itemList.add(HomeItem_Item.ToProject(itemObj));
+                }
+                homeWork.setHomeList(homeItem_itemList);
+                homeworkList.add(homeWork);
+            }
+        }
+    }
+
+    /**
+     * Shows the noData view while the list holds no row and hides it otherwise. The list itself
+     * stays visible so a pull-down still works from the empty screen.
+     */
+    private void updateEmptyView() {
+        noDataView.setVisibility(homeworkList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -376,8 +429,7 @@
         super.onResume();
         // Runs on every resume, including the return from AddHomeActivity, so a newly added entry
         // appears without a manual pull.
-        pageNumber = 2;
-        loadHomework();
+        resetAndLoad();
     }
 
 }
